The home screen shows its "no lecture found" view only when the enrolment list itself comes back empty. If the student has enrolments but none names both a class and a section, or every class lookup returns no classes, the screen stays blank with neither rows nor an explanation. A class lookup that succeeds with an empty body also crashes. The empty-state view should appear whenever no class rows end up listed.

Today `getEnrollStudents` makes one decision about the empty state. When the enrolment body is null or has no entries, it hides `class_recycler` and shows `no_leacture_found`. Otherwise it starts `getClassDetails` for every entry that has both a class id and a section, and it never revisits the question. Two outcomes slip through. If every entry is skipped for a missing id or section, no class request starts at all, and the recycler stays visible and empty. If requests do start but all of them return empty lists, the rows stay at zero and nothing switches to the empty-state view. A third problem sits in `getClassDetails`: a successful response with a null body is cast and handed to `classDetailsResponseAllData.addAll`, which throws a NullPointerException on the main thread.

The answer depends on every class lookup, so the decision has to wait until they are all finished. I will count the lookups as the loop starts them. Each completion, whether `onResponse` or `onFailure`, decrements that count through one small helper. When the count reaches zero and `classDetailsResponseAllData` is still empty, the helper swaps in the empty-state view. After the loop, a count of zero means nothing was started, and that case shows the empty state right away. It replaces the old `else` branch and also covers the all-skipped case. I considered toggling visibility after every single response based on the current list size. That would flash "no lecture found" whenever the first lookup returns nothing while others are still in flight, so the counter is the better choice. Retrofit delivers callbacks on the main thread, so no callback can run before the loop finishes counting.

A successful response with a null body will be treated as zero rows. It still counts as a completion, so it takes part in the final decision instead of crashing. A failed lookup keeps its toast and its dialog dismissal, and it also counts as finished. If every lookup fails and nothing is listed, the empty-state view appears under the error toast rather than leaving a blank screen. When rows do arrive, the helper changes no visibility, so the normal list looks exactly as it does now.

Some examples. A single enrolment whose class id is null today leaves a visible, empty recycler and a hidden `no_leacture_found`; afterwards the count is 0 and the empty state shows. With two enrolments whose lookups both return empty lists, nothing changes today; afterwards the second completion drops the count to 0 with no data and the empty state shows. With enrolments yielding 3 and 2 classes, both versions show 5 rows and the empty state stays hidden.

A test should pin down three cases. An enrolment list made only of entries without a section ends with `no_leacture_found` visible and the recycler gone. Class lookups that all return empty lists end the same way. A null class-details body does not crash the activity.

@@ -151,12 +151,14 @@
         RetrofitClass.createAPI().getClassDetails(classId, section).enqueue(new Callback<List<ClassDetailsResponse>>() {
             @Override
             public void onResponse(Call<List<ClassDetailsResponse>> call, Response<List<ClassDetailsResponse>> response) {
-                if (response.isSuccessful()) {
+                // A successful response without a body adds no rows but still counts as finished.
+                if (response.isSuccessful() && response.body() != null) {
                     classDetailsResponseArrayList = (ArrayList<ClassDetailsResponse>) response.body();
                     classDetailsResponseAllData.addAll(classDetailsResponseArrayList);
                     classDetailsAdapter = new ClassDetailsAdapter(MainActivity.this, classDetailsResponseAllData, enrollStudentResponses);
                     class_recycler.setAdapter(classDetailsAdapter);
                 }
+                onClassDetailsFinished();
             }
 
             @Override
@@ -168,8 +170,26 @@
                 }
 
                 Toast.makeText(MainActivity.this, "Something went wrong.!\nPlease try again.!", Toast.LENGTH_SHORT).show();
+                onClassDetailsFinished();
             }
         });
+    }
+
+    /**
+     * Number of getClassDetails calls started by the enrolment response that have not finished yet.
+     */
+    private int pendingClassDetails = 0;
+
+    /**
+     * Called once per finished class lookup. When the last one is done and no rows were gathered,
+     * the empty-state view takes the list's place.
+     */
+    private void onClassDetailsFinished() {
+        pendingClassDetails--;
+        if (pendingClassDetails <= 0 && classDetailsResponseAllData.isEmpty()) {
+            class_recycler.setVisibility(View.GONE);
+            no_leacture_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -198,16 +218,17 @@
                     // like an empty list.
                     enrollStudentResponses = (ArrayList<EnrollStudentResponse>) response.body();
 
-                    if (enrollStudentResponses != null && (enrollStudentResponses.size() > 0)) {
+                    if (enrollStudentResponses != null) {
                         for (EnrollStudentResponse enrollStudentResponse : enrollStudentResponses) {
                             // Entries lacking a class id or section are skipped and add no rows.
                             if (enrollStudentResponse != null && enrollStudentResponse.getClass_Id() != null && enrollStudentResponse.getSection() != null) {
+                                pendingClassDetails++;
                                 getClassDetails(enrollStudentResponse.getClass_Id(), enrollStudentResponse.getSection());
                             }
                         }
-
-                    } else {
-                        // With no enrolments, the empty-state view takes the list's place.
+                    }
+                    if (pendingClassDetails == 0) {
+                        // With no enrolment naming a class, the empty-state view takes the list's place.
                         class_recycler.setVisibility(View.GONE);
                         no_leacture_found.setVisibility(View.VISIBLE);
                     }
